The order record carries its status only as a bare code in a String, so any screen that wants to show it has to keep its own table of what 0 to 7 mean. Let the record also supply the readable Chinese status, using the wording already documented for each code. Unset or unrecognised statuses should give empty text. The stored code must keep reading exactly as it does now.

The order status sits in category as a String, and the only account of what it means is the trailing comment on the field: 0 is 初始状态, 1 is 等待支付, and so on up to 7, 确认还车. The setter stores whatever it is given, and the class header says outright that the class has no logic. A screen that wants to tell an owner where an order stands therefore has to copy those eight meanings out of a comment. The car list adapter already puts the renter's name, rental count, price and planned times from this record straight into text views, so a status line there would be a natural next step, and the wording is better kept beside the codes than in a view.

I want one method on the record, describeCategory(), that turns the held code into the documented wording. Changing getCategory() to return the wording is out, because anything comparing against the code would quietly stop matching. I also leave the get prefix off the new name: if some library in the program turns beans into data by looking at getters, a getter-style name could surface as an extra property. Whether any such library handles this class still has to be checked, but the plain name costs nothing.

For the matching I use a chain of constant-first equals calls. Switching on the String would throw on a null category, and the field comment says null is what an order has when the status was never set, so that would need its own guard. Parsing the code to an int and indexing an array would bring in a number format failure for odd input. With "0".equals(category) and its siblings, null simply falls through every branch to the empty string at the end, and so does a code nobody has documented. Empty text suits a label better than the word null or a bare digit, and a caller that needs to see an unknown code can still read it from getCategory().

Take an order whose category is "3". Today the record can offer only "3"; afterwards getCategory() still gives "3" and describeCategory() gives 等待还车. With category never set, getCategory() still gives null, while the new method gives an empty string. The match is exact, so "03" or "3 " also gives an empty string, which I prefer to guessing.

Two comments need care. The header's claim that there is no logic becomes false, so it has to name the one exception while keeping its statement about plain getters and setters. The comment on category should say that a newly documented code needs a branch too, since the list and the method can otherwise drift apart. A test should pin all eight codes to their wording, null and "8" to the empty string, and getCategory() returning the same value before and after the description is asked for.

@@ -1,7 +1,8 @@
 /*
  * Holds one car rental order as a flat record: identifiers, the renter's profile figures, car
  * brand and model names, planned and actual pick-up and return times, status codes and money
- * amounts. It has no logic. Each getter returns its field as stored and each setter overwrites it
+ * amounts. Its only logic is describeCategory(), which words the order status for display. Each
+ * getter returns its field as stored and each setter overwrites it
  * with no check or conversion. An unset String therefore stays null, an unset int reads 0 and an
  * unset float reads 0.0f, so callers must tell a never-set zero from a real zero themselves.
  */
@@ -46,7 +47,8 @@
 	private String illegalCategory;// 违章押金状态-1:未支付；0:待确认；1:待托管；2:已托管
 	/**
 	 * Stored as a String like depositCategory, and null when never set. A null matches none of the
-	 * codes listed beside it.
+	 * codes listed beside it. describeCategory() gives the wording for each code, so a code added
+	 * to the list needs a branch there too.
 	 */
 	private String category;// 订单状态 0:初始状态 1:等待支付 2：等待取车 3:等待还车 4:待追款 5:已完成 6:租金待退款
 							// 7:确认还车
@@ -244,6 +246,38 @@
 		this.category = category;
 	}
 
+	/**
+	 * Wording for the order status code held in category. The match is exact; null or a code not
+	 * listed on that field gives an empty string.
+	 */
+	public String describeCategory() {
+		if ("0".equals(category)) {
+			return "初始状态";
+		}
+		if ("1".equals(category)) {
+			return "等待支付";
+		}
+		if ("2".equals(category)) {
+			return "等待取车";
+		}
+		if ("3".equals(category)) {
+			return "等待还车";
+		}
+		if ("4".equals(category)) {
+			return "待追款";
+		}
+		if ("5".equals(category)) {
+			return "已完成";
+		}
+		if ("6".equals(category)) {
+			return "租金待退款";
+		}
+		if ("7".equals(category)) {
+			return "确认还车";
+		}
+		return "";
+	}
+
 	public float getActualMoney() {
 		return actualMoney;
 	}
